The ring's thickness is always a twelfth of its side, and nothing lets a caller choose another. A large ring therefore gets a heavy band, and rings of different sizes on one screen never match. Let callers give a thickness in pixels, either when creating the drawable or later, and read back what they gave. The ring must stay inside its bounds and the arc must stay readable, so draw it no thinner than one pixel and no thicker than a quarter of the side. Zero or less means the present proportion, and existing callers must see no difference.

The thickness is decided in one expression in draw: Math.max(1.0F, size / 12). It goes to both the track paint and the arc paint, and the radius is derived from it as (size - stroke) / 2. The only input is the size of the box, so the only way to alter the band is to alter the ring itself. Colour can already be passed in at construction; thickness has no counterpart.

The proportion suits a small spinner and grows awkward from there. A 48 px box gives a stroke of 4 and a radius of 22, which looks right. A 240 px box gives a stroke of 20 and a radius of 110, which is a heavy band to lay over content. Two rings of those sizes on one screen can't share a line weight either, because the ratio is fixed. What I want is an absolute width in pixels that a caller may ask for, with the twelfth kept for everyone who doesn't ask.

I considered making the divisor configurable, since the code already thinks in fractions of the side. That would thin a large ring, but a caller wanting the same line on two sizes would have to work out a different divisor for each and know the laid-out size beforehand. Pixels are also what the paints take. Converting from density-independent units stays with the caller, because nothing in this drawable holds a Context or a display density, and I don't want to bring one in for this.

The width needs to be available at construction. The program builds these drawables inline, as the argument to setProgressDrawable or setIndeterminateDrawable, so with only a setter each such place would need a local variable. I let the colour constructor delegate to a new one that takes a colour and a width, passing 0. A setter covers later changes and calls invalidateSelf so that the new thickness appears without waiting for a level change. The getter returns the value as it was given, not the value drawn, because the drawn one depends on the bounds at that moment.

Zero or less means that no width is requested. That makes 0 a natural default and lets a caller go back to the proportional ring through the setter. I test mStrokeWidth > 0 instead of rejecting negatives, so there is no new exception. In that branch the result is still the larger of 1 and size / 12, so the existing constructor calls draw exactly the stroke they draw now.

An upper limit is necessary because the arc paint uses round caps. Each cap extends half a stroke past its end of the arc, and as the stroke grows the radius shrinks, so the caps cover more and more angle. In a 48 px box a stroke of 24 would leave a radius of 12, with caps that reach the centre; a partly filled arc would then be hard to tell from a full one. With the limit at a quarter of the side the stroke is at most 12 there, the radius is 18, and each cap covers about 19 degrees. That is still a bold ring, and the gap remains legible over most of the range.

I could swap the round caps for flat ones on thick rings, but then the look would change abruptly at some width, and the caps are a deliberate part of the style. Clamping is simpler and easier to document. The clamp belongs at draw time and not in the setter, since the setter may well run before the drawable has bounds, and those bounds can change afterwards.

Some values make this concrete. In a 240 px box with a requested width of 6, the present rule can only give 20 with radius 110; the new one gives 6 with radius 117. In a 48 px box, a request for 20 is held to 12 with radius 18, while the default still gives 4 and 22. In a tiny 2 px box a request for 6 is first cut to 0.5 and then raised to 1, because the one-pixel floor is applied last, just as it wins over the twelfth today.

The radius formula needs no change: it subtracts the stroke actually used, so half a stroke always stays inside each edge. The comment above it does need rewording, since it states the twelfth as the only rule. I move the choice into a small helper, strokeFor, so that draw keeps to geometry, and I mention the option in the header comment.

A test should draw into a bitmap-backed canvas and measure the band: default thickness at 48 px, a requested 6 at 240 px, the clamp at 48 px with 20 requested, and a return to the default after setting 0. It should also check that the setter invalidates through the callback and that the getter gives back 20 even where 12 is drawn. When the same view uses separate determinate and indeterminate drawables, each needs its own width, because the value belongs to the instance.

@@ -3,7 +3,8 @@
  * of the bounds. While stopped, the arc's sweep comes from the level. Once started, a
  * self-rescheduling Runnable invalidates about every 33 ms, and each draw places a fixed quarter
  * arc by the current uptime. setAlpha scales the colour's own alpha, so the default colour never
- * becomes fully opaque.
+ * becomes fully opaque. The ring is a twelfth of its side thick unless a width in pixels is
+ * requested, which is then kept between 1 px and a quarter of the side.
  */
 package com.mt.app.spaces.classes;
 
@@ -33,6 +34,8 @@
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private final int mColor;
+	/** Requested ring thickness in pixels; zero or less means in proportion to the size. */
+	private float mStrokeWidth;
 	private int mAlpha = 255;
 	private boolean mRunning = false;
 
@@ -41,7 +44,16 @@
 	}
 
 	public CircularProgressDrawable(int color) {
+		this(color, 0);
+	}
+
+	/**
+	 * @param color       colour of the arc; the track is a fainter shade of it
+	 * @param strokeWidth ring thickness in pixels, see {@link #setStrokeWidth(float)}
+	 */
+	public CircularProgressDrawable(int color, float strokeWidth) {
 		mColor = color;
+		mStrokeWidth = strokeWidth;
 		mTrackPaint.setStyle(Paint.Style.STROKE);
 		mArcPaint.setStyle(Paint.Style.STROKE);
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -66,10 +78,10 @@
 		if (size <= 0) {
 			return;
 		}
-		// The stroke is a twelfth of the side, at least 1 px, and the radius leaves half a stroke
-		// inside each edge. A 48 px box gives stroke 4 and radius 22, so the ring stays within its
-		// bounds.
-		float stroke = Math.max(1.0F, size / 12);
+		// The radius leaves half a stroke inside each edge, so the ring stays within its bounds.
+		// A 48 px box gives stroke 4 and radius 22 by default, or radius 21 if a width of 6 is
+		// requested.
+		float stroke = strokeFor(size);
 		mTrackPaint.setStrokeWidth(stroke);
 		mArcPaint.setStrokeWidth(stroke);
 		float radius = (size - stroke) / 2;
@@ -91,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * The thickness to draw for a ring of the given side: the requested width, or a twelfth of the
+	 * side if none is requested. Never below 1 px.
+	 */
+	private float strokeFor(float size) {
+		float stroke = size / 12;
+		if (mStrokeWidth > 0) {
+			// The round caps reach half a stroke past both ends of the arc. At a quarter of the
+			// side each covers about 19 degrees; a thicker ring would hide too much of the gap
+			// that shows what is left.
+			stroke = Math.min(mStrokeWidth, size / 4);
+		}
+		return Math.max(1.0F, stroke);
+	}
+
+	/**
+	 * Sets the ring's thickness in pixels. It is drawn at no less than 1 px and otherwise at no
+	 * more than a quarter of the smaller side of the bounds. Zero or less, the default, gives a
+	 * twelfth of that side.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the thickness as it was requested, not as limited by the bounds.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
 	@Override
 	protected boolean onLevelChange(int level) {
 		invalidateSelf();
